Updating the relay preference reports failure whenever the service answers with a success code other than exactly 200. A save the service accepted with 201 or 204 still comes back as false. Any 2xx answer should count as success, and anything else should still count as failure.

updateRelayPreferences turns the service response into a Boolean through checkResponse. A null response gives false. Otherwise checkResponse reads the status code right away and emits the result of isSuccessStatus, which today is `statusCode == 200`. The comment above it says so outright: 201 and 204 count as failure. An update call is exactly the kind of request a server often answers with 204 No Content, or with 201. So the caller shows the user a failed save when the preference was in fact stored. That is a wrong result in the repository's own success logic, not a matter of taste.

The fix belongs in isSuccessStatus, because that is the one place where the decision is made. checkResponse already separates the null case from the status check, and its eager read of the code can stay as it is. I want the range bounds to have names and not be bare numbers, so two private static constants hold 200 and 299 next to the method. A short doc comment says why the whole 2xx range is accepted. I am not changing the public signatures. The application still builds the repository with the no-argument constructor, and the Observable types stay the same. The comment in checkResponse becomes false once the behaviour changes, so I rewrite it to describe the range.

Examples. A status of 204 gives false now and true afterwards. 201 gives false now and true afterwards. 200 gives true both times. 302, 404 and 500 give false both times. The boundaries need pinning: 199 must give false, 200 true, 299 true and 300 false. The comparison uses >= on the lower bound and <= on the upper bound to match that. A null response still goes down the failureFlag path and gives false.

A test should push a response with each of those codes through updateRelayPreferences, using a stubbed relay service and the test schedulers. It should check that only 200 to 299 emit true. It should also check that a null response still emits false and that errors from the service still reach the subscriber unchanged.

@@ -64,8 +64,8 @@
     }
 
     private Observable<Boolean> checkResponse(RelayPreferenceResponse response) {
-        // A null response gives false. Otherwise the result is true only for status code exactly
-        // 200, so 201 or 204 also count as failure.
+        // A null response gives false. Otherwise the result is true for any 2xx status code, so
+        // 201 or 204 count as success just like 200; 1xx, 3xx, 4xx and 5xx codes give false.
         if (response != null) {
             response.logResponse();
             // The status code is read right away, before the returned Observable is subscribed.
@@ -87,8 +87,16 @@
         return false;
     }
 
+    private static final int FIRST_SUCCESS_STATUS = 200;
+
+    private static final int LAST_SUCCESS_STATUS = 299;
+
+    /**
+     * An update that the service accepts may be answered with any 2xx code, e.g. 204 when it
+     * returns no body, so the whole 2xx range counts as success.
+     */
     private static Boolean isSuccessStatus(int statusCode) {
-        return statusCode == 200;
+        return statusCode >= FIRST_SUCCESS_STATUS && statusCode <= LAST_SUCCESS_STATUS;
     }
 
     private static void logError(Throwable error) {
